Turning a signed-in user into text does too much copying when the user has route data. Each role in the list becomes a string of its own, is copied into the text of the list, copied again into the route text, and copied once more into the user text. The waste grows with the number of roles, and it falls on anyone who prints the whole model. Printing a user, a route or a role should write each role's text once before the final string is made. The printed text must stay exactly as it is today, including for null and empty values.

The three toString methods in this model are nested: the user text concatenates routeInfo, the route text concatenates role_list, and the list in turn asks each role for its own text. Every level finishes a complete String and hands it up, and the next level only copies it into another builder. The profile fields around it are a fixed set, so the role list is the part of the output whose cost depends on the payload.

A small case shows it. With occupation 1 and one role named a with id 2, the role first becomes RoleListBean{name='a', id=2}, which is 28 characters. The list turns that into a 30-character string with brackets, the route turns that into RouteInfo{occupation=1, role_list=[RoleListBean{name='a', id=2}]}, which is 65 characters, and the user text copies those 65 again. The same 28 characters end up in four separate strings, three of which are thrown away at once. Twenty roles mean twenty short-lived role strings plus a list string and a route string that both hold all of them.

The cure is to have one builder travel down the tree. The user text opens a StringBuilder with everything up to ", routeInfo=", the route and its roles are appended straight into that builder, and the remaining fields follow. In the example above, the 28 characters of the role go into the shared builder once and are then copied into the final result. No role, list or route string exists in between. The builder may still grow as a long list is written, but that is the ordinary cost of one buffer instead of one per level.

The obvious home for the appending code would be a small method on the route class and another on the role class. I decide against that because these are serializable classes, and they probably rely on the default serialVersionUID. Java computes that value from, among other things, the non-private methods of a class, so even a package-private helper would shift it and make previously serialized users unreadable. Making the helpers private does not fully settle it either: older Java targets generate package-level accessors when one nested class calls a private method of another, and those count too.

So the appending lives in a private nested class that is not itself serializable, and it reads the route and the roles through their public getters. The member lists of the existing classes stay as they are, with only method bodies changing. That is also why the new class carries a comment giving the reason; without it, somebody would reasonably move the methods back to where they seem to belong.

I keep the plain concatenation for the profile fields on both sides of the route. Turning some thirty fields into separate append calls would rewrite the whole method for a fixed, small gain. The price is that the leading part is built as a string and then copied into the builder, and the trailing part likewise, so a user with no route data does slightly more work than now. I accept that, because the cost is bounded by the profile itself while the saving grows with the roles.

The output has to match to the character, which means reproducing what string concatenation and the standard list text do on their own. A null route prints null after routeInfo=. A null list gives RouteInfo{occupation=0, role_list=null} when the occupation is 0, and an empty list gives role_list=[]. Two roles are separated by a comma and a space, a null entry in the list prints null, and a role without a name prints name='null' with the quotes, since appending a null String writes the word.

One difference exists in principle: the roles are now written by their fields and not through a virtual toString call, so a subclass of the role or route class with its own text would be ignored inside the user text. The same goes for a list type with an unusual toString. The usual java.util lists share the bracketed form, and such subclasses are probably absent, though that is worth a quick search before merging.

The direct toString methods on the route and the role go through the same code with a fresh builder, so the format is defined in one place and cannot drift between printing a role alone and printing it within a user. Two comments say that the nested text goes through the other toString methods; that stops being true, so they now promise the same text and not the same call.

Tests should compare complete strings: a user with a null route, a route with a null list, an empty list, one role, and two roles with a null entry and a null name among them. It is also worth checking that the user text contains exactly what the route returns by itself. How often the application prints a whole user still has to be checked; logging is the probable case.

@@ -429,15 +429,14 @@
         }
 
         /**
-         * Prints only occupation and role_list, the list through each RoleListBean.toString, e.g.
+         * Prints only occupation and role_list, each role as RoleListBean.toString prints it, e.g.
          * RouteInfo{occupation=1, role_list=[RoleListBean{name='a', id=2}]}.
          */
         @Override
         public String toString() {
-            return "RouteInfo{" +
-                    "occupation=" + occupation +
-                    ", role_list=" + role_list +
-                    '}';
+            StringBuilder sb = new StringBuilder();
+            RouteInfoText.append(sb, this);
+            return sb.toString();
         }
 
         /**
@@ -591,21 +590,20 @@
              */
             @Override
             public String toString() {
-                return "RoleListBean{" +
-                        "name='" + name + '\'' +
-                        ", id=" + id +
-                        '}';
-            }
-        }
-    }
-
-    /**
-     * Joins the fields into one line; null fields print as the text null, and routeInfo is printed
-     * through RouteInfo.toString.
+                StringBuilder sb = new StringBuilder();
+                RouteInfoText.appendRole(sb, this);
+                return sb.toString();
+            }
+        }
+    }
+
+    /**
+     * Joins the fields into one line; null fields print as the text null, and routeInfo is written
+     * in place with the same text as RouteInfo.toString.
      */
     @Override
     public String toString() {
-        return "UserModel{" +
+        StringBuilder sb = new StringBuilder("UserModel{" +
                 "code=" + code +
                 ", token='" + token + '\'' +
                 ", id='" + id + '\'' +
@@ -630,12 +628,52 @@
                 ", live_token='" + live_token + '\'' +
                 ", live_uid='" + live_uid + '\'' +
                 ", isCertifyOccupation=" + isCertifyOccupation +
-                ", routeInfo=" + routeInfo +
-                ", isNewUser=" + isNewUser +
+                ", routeInfo=");
+        RouteInfoText.append(sb, routeInfo);
+        sb.append(", isNewUser=" + isNewUser +
                 ", background='" + background + '\'' +
                 ", voice_signature='" + voice_signature + '\'' +
                 ", home_province='" + home_province + '\'' +
                 ", company_id='" + company_id + '\'' +
-                '}';
+                '}');
+        return sb.toString();
+    }
+
+    /**
+     * Writes route data straight into the caller's builder, without a string per role. Kept apart
+     * from the serializable classes above, because a non-private method added to one of them would
+     * change its default serialVersionUID.
+     */
+    private static final class RouteInfoText {
+
+        static void append(StringBuilder sb, RouteInfo routeInfo) {
+            if (routeInfo == null) {
+                sb.append("null");
+                return;
+            }
+            sb.append("RouteInfo{occupation=").append(routeInfo.getOccupation());
+            sb.append(", role_list=");
+            List<RouteInfo.RoleListBean> roles = routeInfo.getRole_list();
+            if (roles == null) {
+                sb.append("null}");
+                return;
+            }
+            String separator = "[";
+            for (RouteInfo.RoleListBean role : roles) {
+                sb.append(separator);
+                appendRole(sb, role);
+                separator = ", ";
+            }
+            sb.append(roles.isEmpty() ? "[]}" : "]}");
+        }
+
+        static void appendRole(StringBuilder sb, RouteInfo.RoleListBean role) {
+            if (role == null) {
+                sb.append("null");
+                return;
+            }
+            sb.append("RoleListBean{name='").append(role.getName());
+            sb.append("', id=").append(role.getId()).append('}');
+        }
     }
 }
